The pinpoint cache should hold only rows it can still use. Today a lookup gives up when the newest cached row for a location is invalid, even if an older, unexpired row is fine, so a usable pinpoint is reported as a miss. Expired rows also stay in the table until everything is cleared. A lookup should return the most recent valid, unexpired pinpoint, count that as a successful load, and discard the invalid rows it passed over. Saving should remove expired rows for every location. A failed cleanup must not break a save or a lookup.

The lookup's own description says it retrieves the most recent, not-expired, valid record when several exist. The body does something narrower. It moves to the first row of the result, translates its data, validates it, and if validation fails it leaves pinpoint as null. The comment above that block admits it: an invalid newest row yields null even when older valid rows exist. So the contract and the code disagree, and the contract describes the more useful behaviour for a cache.

The second weakness is about what happens to rows that no lookup will ever return. The class comment says lookups only see rows from the last week, and the comment by the selection says a row exactly one week old is excluded. That is a filter on reading only. The save path inserts a row, logs the id and returns, and does nothing about rows that have already fallen behind the cut-off. Every saved pinpoint therefore probably outlives its usefulness, with a full clear as the only way out.

I see these as one problem: dead rows. An invalid row blocks a good one behind it, and an expired row occupies space for nothing. Fixing only the fallback leaves the table growing, and fixing only the growth leaves the lookup returning null when it has an answer. The two also interact, because once a lookup falls back to an older row, the invalid row in front of it becomes a recurring cost.

For the lookup, I walk the cursor from the newest row downwards and stop at the first valid one. The query already carries an order argument and the present code treats the first row as the newest, so the sequence is the right one to follow. I could try to select only valid rows in SQL, but validity is decided by PinpointTranslator and PinpointValidator in Java, so the check has to happen row by row. In the ordinary case the first row is valid and exactly one row is translated, as now.

The invalid rows passed on the way should go. Suppose I only skipped them. The lookup would then succeed with an older row, so the caller would probably have no reason to fetch and save a fresh one, and each later lookup at that location would translate the same bad data again until it expired. Discarding it the first time it is met ends that. Rows older than the valid one are never examined, so nothing is judged or removed without having been read.

To delete a specific row I need its identity. The query currently asks only for the data column. I do not want to guess at the name of a primary key, so I use SQLite's built-in rowid, which ordinary tables have; it is worth checking that the pinpoint table is not declared without one. I give it an explicit alias in the column list, because SQLite may report a plain rowid under the name of an integer primary key, and getColumnIndex would then not find it.

I do not delete while iterating. An Android cursor fills its window lazily, and changing the table under it can shift what a later refill returns. So the walk only collects ids, the cursor is closed in a finally block, and the deletes run afterwards. The finally also matters a little more than before, since several rows may now be translated with the cursor open. An exception from the translator still reaches the caller as it does today; I am not changing how malformed data is reported.

For expiry, saving is the natural moment. It is already a write, and it is the only thing that makes the table grow, so tying removal to it keeps the size related to about a week of use. Doing it on every lookup would add a write to each read. The removal covers all locations, because an expired row for a place the user never revisits would otherwise never be met again. Older rows that are still within the week stay, even when a newer one exists for the same location, because they are exactly what the fallback relies on.

The boundary needs care. Lookups accept rows strictly newer than the cut-off, so the removal must take rows at or before it, using less-than-or-equal. If it used a plain less-than, a row sitting exactly on the cut-off would be neither returned nor removed by that pass. To keep the two sides from drifting apart, both take the cut-off from one small helper instead of each subtracting the timeout. I also keep the number in the SQL text, as the lookup does, so both comparisons are against an integer literal and not a bound string.

Here is an example. Say the current time is 1700000000000; a week is 604800000 milliseconds, so the cut-off is 1699395200000. One location has an invalid row created at 1699999000000, a valid row at 1699900000000 and another valid row at exactly 1699395200000. Under the present lines, the query excludes the last row, the invalid one comes first, validation fails, and getLatest returns null. All three rows remain. Under the new lines, the invalid row's id is noted, the second row validates and is returned, and the first row is then deleted. If a save happens at that same moment, the third row goes too, since it is not newer than the cut-off.

Cleanup must never make things worse than they were. The insert method reports failure as -1, but delete can throw, for instance when the database is locked or the disk is full. A save that has just stored its row should not fail because housekeeping did, and a lookup holding a good pinpoint should still return it. So both removals go through one method that catches SQLException, leaves a line in the Crashlytics log, which this class already uses, and reports zero rows. A row that survives a failed delete is simply retried at the next save or lookup that reaches it.

Two side effects are acceptable to me. If the device clock is set forward by more than a week, a save removes rows that would have become usable again once the clock was corrected; for a cache that costs a new fetch. Likewise, if another thread removed a row and a new one took over its rowid between the read and the delete, that new row could be lost, again at the price of one fetch. Neither can produce a wrong answer, so I do not add a transaction around the lookup.

Callers keep the same signatures. FetchVicinityTask and SessionLocationHelper both call getLatest, and they may now receive an older pinpoint where they used to get null; it is still no more than a week old. The tracking event and the log line after the lookup are derived from the returned pinpoint, so a fallback counts as a success without touching those calls. The comment there, which speaks of false for an invalid row, does need correcting: false now means no valid row was found at all. The id returned by save is unaffected, because the removal runs after it has been assigned.

Tests should put an invalid row in front of a valid one for the same location and check that the older pinpoint comes back and that the invalid row is gone. A second case with only invalid rows should give null and leave none of them behind. For expiry, a row created just over a week ago at a different location should vanish after a save, while one safely inside the week should survive. Finally, a location with two valid rows should return the newer one and keep both, which pins down that the walk stops at the first good row.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
@@ -13,11 +14,14 @@
 import com.taltavio.model.translators.PinpointTranslator;
 import com.taltavio.model.validators.PinpointValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Caches Pinpoint JSON keyed by location rounded to five decimals. Lookups only see rows from the
- * last week.
+ * last week. Older rows are deleted on every save, and rows that turn out to be invalid are deleted
+ * by the lookup that meets them.
  */
 public class PinpointProvider
 {
@@ -66,6 +70,9 @@
 			id = db.insert("pinpoint", null, values);
 			
 			Logger.v(PinpointProvider.class, "save: lat:%s, lon:%s, id:%d", lat, lon, id);
+			
+			// saving is what makes the table grow, so this is where it gets trimmed
+			deleteExpired(db, now);
 		}
 		
 		return id;
@@ -73,7 +80,8 @@
 	
 	/**
 	 * Retrieve Pinpoint from db. If multiple records exists, retrieve the
-	 * most recent, not-expired, valid record. Otherwise return null.
+	 * most recent, not-expired, valid record. Otherwise return null. Invalid
+	 * records newer than the one returned are deleted.
 	 * 
 	 * @param location
 	 * @return
@@ -90,9 +98,10 @@
 		SQLiteDatabase db = Taltavio.getDb();
 		
 		long now = System.currentTimeMillis();
-		long minCreatedAt = now - CACHE_TIMEOUT;
-
-		String[] columns = { "data" };
+		long minCreatedAt = getMinCreatedAt(now);
+
+		// The alias is needed: SQLite may report a bare rowid under the name of the primary key.
+		String[] columns = { "rowid AS row_id", "data" };
 		
 		// Coordinates match as exact text, so they must come from format() just as in save. The
 		// cutoff goes directly into the SQL, and a row exactly one week old is excluded.
@@ -120,30 +129,29 @@
 		// cursor is closeable
 		Cursor cursor = db.query("pinpoint", columns, selection, selectionArgs, null, null, order);
 
-		// Only the newest row is tried. An invalid newest row yields null even when older valid
-		// rows exist.
-		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
-		{
-			String data = cursor.getString(cursor.getColumnIndex("data"));
-			Pinpoint temp = PinpointTranslator.getPinpoint(data);
-			
-			if (PinpointValidator.isValid(temp))
+		List<Long> invalidIds = new ArrayList<Long>();
+
+		// Rows are tried from the newest on until one is valid.
+		if (cursor != null)
+		{
+			try
 			{
-				Logger.v(PinpointProvider.class, "pinpoint loaded from db");
-				pinpoint = temp;
+				pinpoint = readFirstValid(cursor, invalidIds);
 			}
-		}
-
-		if (cursor != null)
-		{
-			cursor.close();
-		}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		// Only delete once the cursor is closed, so the iteration is never disturbed.
+		deleteInvalid(db, invalidIds);
 
 		// capture elapsed time
 		long elapsed = System.currentTimeMillis() - start;
 		Logger.v(PinpointProvider.class, "getLatest, elapsed: %d ms", elapsed);
 		
-		// Logged and tracked on every call, with false for both a miss and an invalid row.
+		// Logged and tracked on every call, with false when no valid row was found.
 		Crashlytics.log(String.format(Locale.US, "Reload pinpoint from db success: %b", PinpointValidator.isValid(pinpoint)));
 		
 		EventTracker.onLocationDataLoadFromDB(Pinpoint.class.getSimpleName(), PinpointValidator.isValid(pinpoint));
@@ -165,6 +173,82 @@
 	
 	// ===== private static methods ================================================================
 	
+	/**
+	 * Rows created at or before the returned time are expired.
+	 */
+	private static long getMinCreatedAt(long now)
+	{
+		return now - CACHE_TIMEOUT;
+	}
+	
+	/**
+	 * Walk the rows until one holds a valid pinpoint.
+	 * 
+	 * @param cursor rows with row_id and data, newest first
+	 * @param invalidIds receives the ids of the invalid rows met on the way
+	 * @return the first valid pinpoint, or null if there is none
+	 */
+	private static Pinpoint readFirstValid(Cursor cursor, List<Long> invalidIds)
+	{
+		int idColumn = cursor.getColumnIndex("row_id");
+		int dataColumn = cursor.getColumnIndex("data");
+		
+		while (cursor.moveToNext())
+		{
+			Pinpoint pinpoint = PinpointTranslator.getPinpoint(cursor.getString(dataColumn));
+			
+			if (PinpointValidator.isValid(pinpoint))
+			{
+				Logger.v(PinpointProvider.class, "pinpoint loaded from db");
+				return pinpoint;
+			}
+			
+			invalidIds.add(cursor.getLong(idColumn));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Delete the rows of all locations that lookups no longer see.
+	 */
+	private static void deleteExpired(SQLiteDatabase db, long now)
+	{
+		// exact complement of the created_at condition in getLatest
+		int rows = deleteRows(db, String.format(Locale.US, "%s<=%d", "created_at", getMinCreatedAt(now)));
+		
+		Logger.v(PinpointProvider.class, "expired rows deleted: %d", rows);
+	}
+	
+	private static void deleteInvalid(SQLiteDatabase db, List<Long> ids)
+	{
+		for (Long id : ids)
+		{
+			int rows = deleteRows(db, String.format(Locale.US, "%s=%d", "rowid", id));
+			
+			Logger.v(PinpointProvider.class, "invalid row %d, rows deleted: %d", id, rows);
+		}
+	}
+	
+	/**
+	 * Delete rows as housekeeping. A failure is logged but never reaches the caller, whose own
+	 * work is already done.
+	 * 
+	 * @return the number of rows deleted, 0 on failure
+	 */
+	private static int deleteRows(SQLiteDatabase db, String selection)
+	{
+		try
+		{
+			return db.delete("pinpoint", selection, null);
+		}
+		catch (SQLException e)
+		{
+			Crashlytics.log(String.format(Locale.US, "Pinpoint cleanup failed: %s", e.getMessage()));
+			return 0;
+		}
+	}
+	
 	private static String format(double component)
 	{
         // Locale.US forces a dot decimal separator, so keys stay identical whatever the device
